The district property binding exposes its four option rows and their radio groups only as separate fields named with numeric suffixes. Code that handles the rows alike has to spell out each field, or write its own switch to map a row number to a view. The binding should offer lookup of an option row and its radio group by position, 0 through 3. A position outside that range should fail clearly.

The binding holds four option rows, `layoutOptions` through `layoutOptions3`, and four radio groups, `radioGroup` through `radioGroup3`. `bind` looks them up in matching order: `ll_layout_options` through `ll_layout_options_3`, then `rg_layout_options` through `rg_layout_options_3`. The pairing by position is real, and the comment above the radio group lookups states it. Yet the only way in is one field per row. Any code that sets up listeners or checked states for all four rows in a loop probably needs a hand-written switch or array to turn a row number into a view. That mapping belongs next to the fields it mirrors, not in every caller.

I will add two instance methods beside `getRoot`. They are `getOptionsLayout(int index)` and `getRadioGroup(int index)`, and each switches over 0 to 3 and returns the matching final field. Building an array in the constructor would also work. But it would add stored state to a class that otherwise only keeps the references it is given, and it would hand out a mutable array or force a copy. A switch over final fields costs nothing, keeps the class a plain holder, and needs no new imports. I keep the fields public and unchanged so existing direct access still compiles and behaves the same. The constructor and `bind` stay as they are, apart from one comment.

For an index outside 0 to 3, each method throws `IndexOutOfBoundsException` with the text "Option row index out of range: " followed by the index. That matches how a list or array would reject the position. The methods never return null, so the `@NonNull` annotation on their return types holds, because every field they return is itself `@NonNull`.

For example, `getRadioGroup(2)` returns the same object as `radioGroup2`, which `bind` found under `rg_layout_options_2`. `getOptionsLayout(0)` returns `layoutOptions` from `ll_layout_options`. Under the current code neither call exists, so a caller has to write `radioGroup2` by name. With the change, `getRadioGroup(4)` throws `IndexOutOfBoundsException` with the message "Option row index out of range: 4", and `getOptionsLayout(-1)` throws with "... -1". A test should bind a layout that has all twenty views. It should then check that each index from 0 to 3 returns the identical instance held in the matching field, for both methods, and that -1 and 4 throw.

The only other spot that needs care is the comment in `bind` that describes the radio group order. I extend it to say that the new index lookups follow the same 0 to 3 numbering. Then anyone who reorders the lookups or the fields knows the switches depend on that pairing. Nothing else in the class changes, and the missing-view reporting in `bind` is untouched.

@@ -135,6 +135,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the option row at the given position, 0 for layoutOptions through 3 for
+   * layoutOptions3.
+   */
+  @NonNull
+  public LinearLayout getOptionsLayout(int index) {
+    switch (index) {
+      case 0:
+        return layoutOptions;
+      case 1:
+        return layoutOptions1;
+      case 2:
+        return layoutOptions2;
+      case 3:
+        return layoutOptions3;
+      default:
+        throw new IndexOutOfBoundsException("Option row index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the radio group of the option row at the given position, 0 for radioGroup through 3
+   * for radioGroup3.
+   */
+  @NonNull
+  public RadioGroup getRadioGroup(int index) {
+    switch (index) {
+      case 0:
+        return radioGroup;
+      case 1:
+        return radioGroup1;
+      case 2:
+        return radioGroup2;
+      case 3:
+        return radioGroup3;
+      default:
+        throw new IndexOutOfBoundsException("Option row index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static EpiDistrictPropertyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -208,7 +248,8 @@
       }
 
       // The four radio groups are looked up in the same order as the four option rows,
-      // rg_layout_options through rg_layout_options_3 filling radioGroup through radioGroup3.
+      // rg_layout_options through rg_layout_options_3 filling radioGroup through radioGroup3;
+      // getOptionsLayout and getRadioGroup rely on this pairing, numbering the rows 0 through 3.
       id = R.id.rg_layout_options;
       RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
